An amount's display text marks only one direction. Negative amounts get a spaced minus, while positive ones carry no sign, so in a list of money moving in and out an incoming sum looks the same as a plain price. Callers need a second display text that always leads with the direction: a spaced plus above zero and a spaced minus below it, with the same fraction digits as today's display text. An amount whose shown digits are all zero must carry no sign, even when a tiny fraction was rounded away. The existing texts must stay exactly as they are.

The present display text comes from formatDisplay. It strips trailing zeros from the value, picks a currency format whose fraction digits suit the remaining scale, formats the value and, if the result starts with a hyphen, replaces "-" with "- ". Nothing happens for a positive value, so the text for money received cannot be told apart from the text for a price. That is right for a price and wrong for a movement of money, where the reader needs to see the direction.

Callers could add the plus themselves, by testing the signum of value and putting "+ " before formatDisplay. I don't want that, because the obvious version is subtly wrong. The sign of the stored value is not always the sign of what appears on screen: a value with more decimals than the format allows is rounded while it is formatted, and only the code that knows the chosen format can tell whether anything but zeros is left. So this belongs in Amount, next to the choice of format.

I also rule out changing formatDisplay to emit the plus. PersonalAmountMapper returns it directly, Product uses it for the unit price and the total price, and PromocodeShareListener puts it into a shared message. A plus would be odd in a price or a promo text. A separate method, formatSigned, lets each caller choose, and nobody who calls formatDisplay today gets a different string.

Both texts must agree on fraction digits, so I need the format selection without the formatting step. Today the two are fused in one body. I turn the selection into a private displayFormat that returns the NumberFormat, and formatDisplay becomes that format applied to the value, followed by the minus spacing. The conditions keep their order and meaning: a scale of 0 asks for zero digits, a scale below the format's maximum asks for that scale, and anything else keeps the plain currency format. As the helper only has to return one of three formats, a when expression reads better than reassigning a variable.

For the sign, formatSigned rounds the value to the format's own maximumFractionDigits with the format's own roundingMode, then looks at the signum of the result. Taking both settings from the format matters: a fixed two digits would be wrong for currencies with a different count, and a fixed rounding mode could disagree with the digits printed. It then formats the absolute value of the already rounded number, not of the raw one. With a directed mode such as CEILING, rounding after dropping the sign could give a different digit than rounding before it, and working from the rounded number avoids that.

Take 12.50 with a US dollar format that allows two digits. The stripped scale is 1, which is below 2, so the narrowed format is used and formatDisplay gives "$12.5", both today and afterwards. The new method rounds to one digit, finds a positive signum and gives "+ $12.5". For -12.50 the present text is "- $12.5", provided the format leads with a hyphen, and the signed text is the same.

The awkward case is -0.001 in the same currency. Its scale is 3, which is not below 2, so the plain format applies. A format that keeps the sign of a value it rounds to zero gives "-$0.00", which formatDisplay turns into "- $0.00". The signed text rounds to 0.00 first, sees a signum of 0 and gives "$0.00". A positive 0.001 likewise yields "$0.00" and not "+ $0.00". I leave the formatDisplay result alone, since its callers are promised the same strings, but the new text shouldn't claim a direction for something that reads as nothing.

Locale is the other difference. The existing spacing only acts when the text starts with an ASCII hyphen, so a format that puts the minus after the currency symbol, or uses another minus character, passes through untouched. In formatSigned the sign is ours and the number is formatted without one, so the sign comes first in every locale and the two directions line up. In such locales a negative amount can therefore read differently in the two texts, and I say in the method comment that the sign always leads.

Round numbers deserve a check as well. 100.00 strips to 1E+2, whose scale is -2, so it takes the narrowing branch with a negative digit count today. I keep that path unchanged, because the format it yields already serves formatDisplay, and MapBuilder.g probably passes the count to a NumberFormat setter that treats negatives as zero. The new method reads the digit count back from the format and never uses the raw scale, so it rounds to whatever the format really shows.

toString repeats the same hyphen test and replacement on the unnarrowed currency format. With a third text built on the same convention, I move the spacing into one private helper in the companion object and keep the two sign strings there as constants, so that the minus in the signed text and the spaced minus elsewhere cannot drift apart. The helper has the same startsWith condition and the same replacement of every hyphen, so toString returns what it returns now.

Tests should fix the locale and cover 12.50, -12.50, 0, 0.001 and -0.001 through the signed text, plus 100.00 and 1.999, where the rounded value is 2.00 and the plus must stay. A currency without fraction digits is worth one case, since 0.4 then reads as zero. Alongside these, formatDisplay and toString should be pinned for a positive and a negative amount, which guards the shared format selection and the shared spacing against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds a monetary value with its currency, orders amounts by value alone, and formats them for
  * display with a spaced minus sign. formatDisplay narrows the fraction digits to the value's own
- * scale when that is below the format's maximum, while toString uses the currency format
- * unchanged. Equality and hashing ignore trailing zeros, so amounts that differ only in scale
+ * scale when that is below the format's maximum, and formatSigned does the same but marks positive
+ * amounts with a spaced plus sign as well. toString uses the currency format's own fraction
+ * digits. Equality and hashing ignore trailing zeros, so amounts that differ only in scale
  * match. Parcels hold the value and then the currency as serializables.
  */
 package prio.app.domain
@@ -26,7 +27,28 @@
 	 */
 	override fun compareTo(other: Amount) = value.compareTo(other.value)
 
-	fun formatDisplay(): String {
+	fun formatDisplay(): String = spaceMinus(displayFormat().format(value))
+
+	/**
+	 * The display text with its direction always shown: a spaced plus above zero, a spaced minus
+	 * below it. The sign comes first wherever the currency format would put it. An amount that
+	 * reads as zero gets no sign, even if a small fraction was rounded away.
+	 */
+	fun formatSigned(): String {
+		val numberFormat = displayFormat()
+		// The sign must agree with the digits shown, so it is taken from the rounded value: with
+		// 2 digits, 0.001 reads as 0.00 and must not get a plus.
+		val shownValue = value.setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+		val sign = when (shownValue.signum()) {
+			1 -> PLUS_SIGN
+			-1 -> MINUS_SIGN
+			else -> ""
+		}
+		return sign + numberFormat.format(shownValue.abs())
+	}
+
+	/** The currency format with its fraction digits narrowed to what the value needs. */
+	private fun displayFormat(): NumberFormat {
 		val strippedValue = when (value.signum()) {
 			0 -> BigDecimal(BigInteger.ZERO, 0)
 			else -> value.stripTrailingZeros()
@@ -34,17 +56,12 @@
 		// For 12.50 the stripped scale is 1, so a format allowing 2 digits is narrowed to 1 and
 		// shows 12.5. A whole number such as 3.00 strips to scale 0 and shows no decimals.
 		val scale = strippedValue.scale()
-		var numberFormat: NumberFormat = MapBuilder.g(currency)
-		if (scale == 0) {
-			numberFormat = MapBuilder.g(currency, 0)
-		} else if (scale < numberFormat.maximumFractionDigits) {
-			numberFormat = MapBuilder.g(currency, scale)
+		val numberFormat: NumberFormat = MapBuilder.g(currency)
+		return when {
+			scale == 0 -> MapBuilder.g(currency, 0)
+			scale < numberFormat.maximumFractionDigits -> MapBuilder.g(currency, scale)
+			else -> numberFormat
 		}
-		var formatted = numberFormat.format(value)
-		if (formatted.startsWith("-")) {
-			formatted = formatted.replace("-", "- ")
-		}
-		return formatted
 	}
 
 	/** The display text, as formatDisplay gives it. */
@@ -76,11 +93,7 @@
 	}
 
 	override fun toString(): String {
-		var shortFormat = MapBuilder.g(currency).format(value)
-		if (shortFormat.startsWith("-")) {
-			shortFormat = shortFormat.replace("-", "- ")
-		}
-		return shortFormat
+		return spaceMinus(MapBuilder.g(currency).format(value))
 	}
 
 	override fun describeContents(): Int {
@@ -96,5 +109,14 @@
 
 		@JvmField val CREATOR: Parcelable.Creator<Amount> = ParcelCreator(8)
 
+		private const val PLUS_SIGN = "+ "
+		private const val MINUS_SIGN = "- "
+
+		/** Puts a space after the minus of a text that starts with one. */
+		private fun spaceMinus(formatted: String): String = when {
+			formatted.startsWith("-") -> formatted.replace("-", MINUS_SIGN)
+			else -> formatted
+		}
+
 	}
 }
